The phone binding and agent application screen always shows the clear-phone icon when the field is editable, even when there is nothing to clear. Its submit button stays tappable while the phone or the verification code is still empty, and tapping it early only produces a toast. The screen should make its state obvious instead. The clear icon should appear only while the editable phone field actually holds text. The submit button should become usable only once both the phone field and the code field are filled, and it should update live as the user types or clears.

Today onCreate decides once how the phone field looks, and after that nothing reacts to what the user types. When the screen is not locked (every launch without type 2, and type 2 when the stored phone is empty), the block guarded by !phoneLocked attaches the clear and area-code listeners, enables the field and sets delet_phone to View.VISIBLE unconditionally. So on a fresh binding screen with an empty phone field the clear icon is already showing, and tapping it calls phone.setText("") on a field that is already empty.

The submit button has the same static behaviour. btsub gets a click listener and a label chosen from "isdaili", but it is never disabled. All validation happens inside onClick for R.id.tv_phone_submit. An empty phone gives the inputTel toast and focuses the field. An empty code gives the enter_verification_code toast and focuses the code field. The user only finds out that something is missing after pressing the button.

What I want is one small piece of state logic that runs whenever either input changes. It shows delet_phone only when the field is editable and non-empty, and it sets btsub enabled only when both phone and code have text. The natural hook on Android is a TextWatcher on the two EditTexts, reacting in afterTextChanged. Editable is already imported because the submit path uses it. The only new import is android.text.TextWatcher.

I considered putting the checks into the existing onClick handler, for example disabling the button after a failed check. That is backwards, because the button would only change after the user had already hit the problem, and nothing would re-enable it as they type. Polling or checking in onResume would not follow typing either. A watcher is the only thing here that follows each keystroke. It also reacts to the clear icon's own phone.setText(""), so clearing the field automatically hides the icon and disables submit without extra code in that case.

I keep the watcher as a single private field shared by both EditTexts. Whichever field changes, the answer depends on both fields, so one instance that calls a single private method, updateInputState, is simpler than two listeners that each know about the other field. Its beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls the update, once the Editable has settled.

The locked case needs care. For type 2 with a stored phone, onCreate writes the masked value such as "138****678" into the disabled field and sets delet_phone to GONE. updateInputState must not bring the icon back just because the field now holds text. So when phoneLocked is true it keeps the icon GONE regardless of content, and only the unlocked case shows it when there is text. The masked text does count as "has phone" for the submit button. That matches the current submit checks, which only test phone.getText() for emptiness, and the type-2 branch then sends the stored number rather than the masked text. In the locked case submit therefore depends only on the code field.

The order in onCreate matters too. I attach the watcher at the very end of onCreate, after the locked branch has set the masked text and after the label is chosen. The setText in the locked branch therefore does not fire the watcher, and I call updateInputState once by hand to establish the starting state. Attaching earlier, before the views are fully configured, would risk the update running while phoneLocked still holds its default of false. For the same reason I drop the unconditional delet_phone.setVisibility(View.VISIBLE) from the !phoneLocked block, since the explicit call at the end now decides visibility. I amend the comment above that block so it no longer claims the block is responsible for the icon. The setVisibility(View.GONE) inside the locked branch is redundant now but harmless, and I leave it alone.

Two examples make the difference concrete. With a type-1 launch, an empty phone and an empty code, the current lines show the clear icon and leave submit tappable, and a tap gives the inputTel toast. Under the new lines the clear icon is GONE and btsub is disabled. Typing "0912345678" makes the icon VISIBLE but leaves submit disabled. Typing a code then enables submit. Tapping the icon clears the phone, which hides the icon and disables submit again. With a type-2 launch and a stored phone "13812345678", the field shows "138****678" both today and after. Today submit is tappable with an empty code and answers with the enter_verification_code toast. After the change submit stays disabled until the code field has text, and the icon stays GONE throughout.

I keep the existing emptiness checks in onClick for the submit and timing buttons. They cost nothing and still protect the request if the button is ever triggered programmatically or the enabled state is overridden. I add a short comment at the submit case saying they are now a fallback. Their toasts and focus behaviour stay exactly as they are, as do the endpoints, the parameter names and the values sent.

I deliberately do not touch the enabled state of btver. TimingButton manages its own state during a countdown. The error paths here and in the two callback classes cancel btver.countDownTimer and call btver.resetButton(), which probably re-enables it. If my watcher also toggled btver, it could re-enable the button in the middle of a countdown. The timebt case keeps its own emptiness toast.

One small companion change sits in the iv_phone_number case. After clearing, I move focus back into the phone field with phone.requestFocus(), so the user can retype at once now that the icon has disappeared from under their finger. This only applies when the icon is reachable, which is the unlocked case, because the locked branch removes its click listener.

Whitespace is treated as it is today. TextUtils.isEmpty counts "  " as non-empty, so such input enables submit, exactly as it passes the current onClick checks. I keep the two consistent rather than trimming, because trimming would change what is sent to the server, and nothing asks for that. Whether a disabled btsub looks greyed out depends on the button's background in the layout, which is probably a state selector. Either way setEnabled(false) stops the click from reaching onClick.

Nothing visible to other classes changes. The public fields phone, phoneLocked and btver keep their names and types, so PhoneSmsCallback can still read activity.phone.getText() and activity.phoneLocked, and both callbacks can still cancel the timer and reset the button. The new field and method are private. onDestroy still cancels the countdown, and the watcher lives only as long as the activity's own views, so it does not need separate cleanup.

A test should pin down several things. Right after onCreate, in both the unlocked and the locked type-2 start, btsub is disabled. In the unlocked case delet_phone is GONE while the field is empty and VISIBLE once text is entered. In the locked case delet_phone stays GONE even though the field shows the masked number. Entering a code enables btsub only when the phone side is also filled. Tapping the clear icon in the unlocked case empties the field, hides the icon and disables submit again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,22 @@
     public EditText code;
     public TimingButton btver;
     public Button btsub;
+
+    // Re-evaluates the clear icon and the submit button whenever either input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,12 @@
         }
 
         // Covers non-type-2 launches and type 2 without a stored phone. It attaches the clear and
-        // area-code listeners and enables the field.
+        // area-code listeners and enables the field. Whether the clear icon is shown is left to
+        // updateInputState, which shows it only while the field holds text.
         if (!phoneLocked) {
             delet_phone.setOnClickListener(this);
             qvhao.setOnClickListener(this);
             phone.setEnabled(true);
-            delet_phone.setVisibility(View.VISIBLE);
         }
 
          // "isdaili" changes only the submit label; the endpoint is still chosen by "type".
@@ -109,13 +126,39 @@
              btsub.setText(getResources().getString(R.string.phone_surebd));
          }
 
+        // The watcher is attached only now, so the masked text set above did not trigger it;
+        // the state is evaluated once by hand for the starting contents.
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only for an editable phone field that holds text, and enables the
+     * submit button only when both the phone field and the code field are filled in. A locked
+     * field counts as filled because it holds the masked number.
+     */
+    private void updateInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(phone.getText());
+        boolean hasCode = !TextUtils.isEmpty(code.getText());
+
+        if (phoneLocked) {
+            delet_phone.setVisibility(View.GONE);
+        } else {
+            delet_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        }
+
+        btsub.setEnabled(hasPhone && hasCode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_phone_number:
+                // Clearing triggers the input watcher, which hides this icon and disables submit;
+                // focus goes back to the field so the number can be retyped at once.
                 phone.setText("");
+                phone.requestFocus();
                 break;
             case R.id.timebt:
                 // The field is only checked for emptiness here, so a locked field holding the
@@ -129,6 +172,8 @@
             case R.id.tv_phone_submit:
                 //提交
 
+                // The button is normally disabled until both fields are filled; these checks stay
+                // as a fallback with their original messages.
                 Editable phonetext = phone.getText();
                 if(TextUtils.isEmpty(phonetext)){
                     ToastUtils.show(getString(R.string.inputTel));
